In the video name dialog, typing a name that is already taken empties the field, so the user loses what they typed and has to invent another name from nothing. After a clash the field should offer an unused name based on the typed one, ready to accept or overwrite.

When a stored name without ".mp4" equals the typed text, checkNameIsExisted calls setText(null) on edNameFile, shows the equal_name toast and returns true. The check already knows which name clashed and has the whole list of taken names, yet it throws the typed text away. A user who wants a second version of "trip" must retype it and guess a suffix, and a wrong guess empties the field again.

I want the clash to produce a usable suggestion, so I take the clashing name and append "_1", "_2" and so on until the result is not in the list. Simply leaving the typed text in place would be less work, but the user would still have to guess which suffix is free. Saving under the numbered name without asking would be faster, but it would pick a file name the user never saw. Returning true as before keeps that decision with the user. I also select the suggestion, so that one keystroke replaces it and starting from an empty field costs nothing extra.

With "trip.mp4" and "trip_1.mp4" stored and "trip" typed, the field is empty after the toast today; with the change it holds "trip_2", selected. If only "trip.mp4" is stored, it holds "trip_1". Typing "trip_1" when that name is taken gives "trip_1_1". I accept that rather than parsing trailing digits, because digits at the end of a name may be a date or something else the user meant to keep.

The suggestion has to use the same comparison as the check, with ".mp4" removed and case respected, otherwise it could offer a name that the check then rejects. The search always ends because the list is finite. A length limit on the field could cut the suffix off, so the layout still has to be checked for one. The comment on checkNameIsExisted says the field is cleared, so it has to change too. A test should pin down the first free number, a gap such as "trip" and "trip_2" giving "trip_1", and that the dialog stays open after a clash.

@@ -128,16 +128,31 @@
     }
 
     /**
+     * Returns takenName with the lowest suffix "_1", "_2", ... that no stored name uses. Names are
+     * compared as in checkNameIsExisted, so the result passes that check for the same list.
+     */
+    private fun nextFreeName(takenName: String, list: ArrayList<String>): String {
+        val storedNames = list.map { it.replace(".mp4", "") }
+        var number = 1
+        while (storedNames.contains(takenName + "_" + number)) {
+            number++
+        }
+        return takenName + "_" + number
+    }
+
+    /**
      * Returns true at the first stored name that, with every ".mp4" removed, exactly equals the
      * typed text, case included. For example, "trip.mp4" matches "trip" but not "Trip". On a match
-     * the field is cleared and a toast is shown, so the dialog stays open for a new name.
+     * the field is filled with a free name, selected so that typing replaces it, and a toast is
+     * shown. The dialog stays open for the user to accept or change that name.
      */
     private fun checkNameIsExisted(list: ArrayList<String>): Boolean {
         for (item in list) {
             if (item.replace(".mp4", "") == binding.edNameFile.text.toString()
             ) {
                 Utils.runOnUiThread({
-                    binding.edNameFile.setText(null)
+                    binding.edNameFile.setText(nextFreeName(item.replace(".mp4", ""), list))
+                    binding.edNameFile.selectAll()
                     ToastUtils.toastShort(activity, activity.getString(R.string.equal_name))
                 }, 0)
                 return true
